When a season arrives without an active flag, its season details always report it as inactive, even if its start and end dates show that it is running. Callers who would rather trust the dates have to compare them and overwrite the flag themselves.

Let a caller who copies a season supply the moment to judge by, so that a missing flag follows the dates, with both boundary moments counting as active. A flag that is present always wins, and a missing date still means inactive. Code that copies a season as it does today must get exactly the same result.

The copying constructor treats isActive differently from a plain copy. If the model has a value, that value is taken; if it is null, the field becomes false. This guarantees that clients never receive an empty flag, which is worth keeping, but it also turns "nobody told us" into "not active". The object holds a start and an end date as well, so it can end up saying that a season is inactive while its own dates cover the present moment.

Take a model with a null isActive, a start of 2024-09-01T00:00Z and an end of 2025-05-31T00:00Z. Under the present lines the result is false on every day of the year, including the middle of December. With the new lines, a caller who passes 2024-12-15T00:00Z gets true, because that moment is neither before the start nor after the end. A caller who passes 2025-07-01T00:00Z gets false. If the same model carries an explicit false, the December caller still gets false, because the first branch takes the model's value before any date is considered.

I don't want to change what the existing constructor returns. The admin sport DTO builds its list of season details with the one-argument form, and whoever reads that list probably relies on a missing flag meaning inactive. So the one-argument constructor stays and hands over to a two-argument one with a null moment, which falls through to the same false as today. A null model still fails with a NullPointerException at the first getter call, since the delegation itself touches nothing on the model.

The second argument is a moment and not a boolean switch that makes the constructor read the clock. A clock read inside the constructor would make the outcome depend on when it runs, and seasons copied one after another in a loop could be judged at slightly different instants. With a DateTime passed in, the caller can use one moment for a whole list, ask about a past or future date, and test with fixed values. Joda also treats a null argument to isBefore or isAfter as the current time, so I check all three values for null explicitly; otherwise a missing date would quietly be compared as now.

I considered working this out in getIsActive instead. That would make the getter disagree with the setter, which deliberately accepts null, and it would change what existing objects with a null flag report. The decision belongs where the null is already replaced, in the branch between taking the model's flag and falling back to false. It comes after the dates have been copied, so it can use the object's own fields.

The boundaries need a clear rule. I count both the start and the end moment as active, which is what the negated isBefore and isAfter give. The comparison is between instants, not calendar days: if an end date is stored as midnight, noon on that day is already past the end. Whether the stored end dates mean the start or the close of the last day still has to be checked with the people who fill them. I would rather compare what is stored than stretch it by a guess. A season with only one of its dates stays inactive, because half a range does not show that it is running.

Several comments stop being true and have to follow. The file header and the note above the isActive check both say that a null flag becomes false, and the setter's comment speaks of a single copying constructor with that default. Each should describe the two forms, while still saying that a copied object never holds a null flag.

Tests should pin down the one-argument form first: a null flag with dates that cover today still gives false. For the two-argument form they should cover a moment inside the range, one exactly on each boundary, one just outside each end, a missing start, a missing end and a null moment. Two more cases matter: an explicit false inside the range and an explicit true outside it, both of which must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies a SportsApiSeasonsDetails model into a flat object with plain getters and setters for
- * season details. The copying constructor takes each field as it is, except isActive, which
- * becomes false when it is null. The no-argument constructor and the setters let callers fill the
- * fields one at a time instead.
+ * season details. The copying constructors take each field as it is, except isActive. When that is
+ * null it becomes false or, if the caller passes a moment to judge by, it is worked out from the
+ * start and end dates. The no-argument constructor and the setters let callers fill the fields
+ * one at a time instead.
  */
 package com.braredor.squire.api.sport.seasonsdetails.dto;
 
@@ -29,11 +30,22 @@
 	private String seasonStatus;
 	
 	/**
+	 * Copies the model and reads a missing isActive as false, whatever the dates say.
+	 */
+	public SportsApiSeasonsDetailsDTO(SportsApiSeasonsDetails model) {
+		this(model, null);
+	}
+	
+	/**
 	 * The model must not be null, or the first getter call throws NullPointerException. A skipped
 	 * copy leaves a field at its default null, the same as copying a null, so only the isActive
 	 * check changes the outcome.
-	 */
-	public SportsApiSeasonsDetailsDTO(SportsApiSeasonsDetails model) {		
+	 *
+	 * asOf matters only when the model has no isActive value. The season then counts as active
+	 * from its start date to its end date, both moments included. If asOf or either date is null,
+	 * the season counts as inactive.
+	 */
+	public SportsApiSeasonsDetailsDTO(SportsApiSeasonsDetails model, DateTime asOf) {
 		
 		if(model.getId() != null) {
 			this.id = model.getId();
@@ -75,11 +87,15 @@
 			this.endDate = model.getEndDate();
 		}
 		
-		// After this constructor isActive is never null: a missing flag reads as inactive, so
-		// clients see false instead of no value.
+		// After this constructor isActive is never null: a missing flag follows the dates when
+		// asOf is given and reads as inactive otherwise, so clients never see an empty value.
 		if(model.getIsActive() != null) {
 			this.isActive = model.getIsActive();
 		}
+		// Joda compares with the current time when given null, so missing dates are ruled out here.
+		else if(asOf != null && this.startDate != null && this.endDate != null) {
+			this.isActive = !asOf.isBefore(this.startDate) && !asOf.isAfter(this.endDate);
+		}
 		else {
 			this.isActive = false;
 		}
@@ -187,7 +203,7 @@
 
 	/**
 	 * This setter accepts null, so an object can still hold a null isActive even though the
-	 * copying constructor defaults it to false.
+	 * copying constructors always give it a value.
 	 */
 	public void setIsActive(Boolean isActive) {
 		this.isActive = isActive;
